The toolbar's up arrow does nothing once the browser is back at the folder it started in. The only ways out of the picker are then the hardware back key or Cancel. Pressing up at that top level should leave the picker the same way Cancel does, so the caller gets a cancelled result.

Right now the navigation listener in initToolbar calls mFileBrowserFragment.handleBackButtonClick() and ignores what it returns. The existing comment says so outright: unlike onBackPressed, the up arrow never closes the activity when the fragment leaves the event unhandled. Inside a subfolder the fragment probably consumes the click and moves to the parent, which is fine. At the start folder it probably reports the event unhandled, and the arrow then silently does nothing. That is confusing, because the toolbar shows a back-style icon.

I want the up arrow to follow the same pattern as onBackPressed: give the fragment the first chance, and close only when it declines. I could call onBackPressed() from the listener, but that would run through the superclass back handling, which may also pop fragment back stack entries, and it does not set an explicit result. The Cancel button already does the right thing. It sets RESULT_CANCELED with no data Intent and then closes through closeActivityWithSceneTransitionAnimation, so the shared element transition still runs on API 21+. I will move those two calls into a private helper, cancelAndClose, and use it both in the Cancel listener and on the unhandled branch of the up arrow. The Cancel button keeps exactly its current behaviour, and its comment moves into the helper. The comment in initToolbar has to be rewritten, because it would otherwise be false.

Example one: the activity is launched with buildIntentForExternalUpload(..., "") and the user presses up straight away. Today nothing happens and the picker stays open. With the helper, the activity sets RESULT_CANCELED and finishes, just as if Cancel had been pressed. Example two: the user has opened a subfolder and presses up. The fragment handles the click, and in both versions the browser simply moves up one level while the activity stays open. The choose button and the result extras are untouched.

A Robolectric test should build the activity with buildIntentForExternalUpload and click the toolbar navigation at the start folder. It should then assert that the activity is finishing and that the result code is RESULT_CANCELED. A second case should open a child folder first and check that up does not finish the activity.

@@ -284,12 +284,15 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.folderBrowserToolbar);
         toolbar.setNavigationContentDescription("up");
         setSupportActionBar(toolbar);
-        // The up arrow only asks the fragment to go up. Unlike onBackPressed, it never closes the
-        // activity when the fragment leaves the event unhandled.
+        // The up arrow first asks the fragment to go up. Like onBackPressed, it leaves the
+        // activity when the fragment reports the event unhandled, and then acts as Cancel.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mFileBrowserFragment.handleBackButtonClick();
+                boolean isHandled = mFileBrowserFragment.handleBackButtonClick();
+                if (!isHandled) {
+                    cancelAndClose();
+                }
             }
         });
 
@@ -350,11 +353,15 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends no data Intent, so the caller receives only RESULT_CANCELED.
-                setResult(Activity.RESULT_CANCELED);
-                closeActivityWithSceneTransitionAnimation();
+                cancelAndClose();
             }
         });
+    }
+
+    private void cancelAndClose() {
+        // Sends no data Intent, so the caller receives only RESULT_CANCELED.
+        setResult(Activity.RESULT_CANCELED);
+        closeActivityWithSceneTransitionAnimation();
     }
 
     private void initNewFolderImage() {
